A fresh Message carries its "not set yet" state as bare numbers: status starts at 0, and the media network flag and user id start at -1. Code that checks for these has to repeat the literal values, and the class offers no name to compare against. The constructor also reads the clock twice, once for the log line and once for the stored time, so the two can disagree when construction straddles a minute boundary. The unset values should be named and documented, the existing numbers must stay the same, and the stamped time should come from a single clock read.

Message is a plain holder for one chat message, and most of it is getters and setters. Its only real logic is the set of starting values a new instance gets and the time stamp the constructor writes. Both of those are written in a way that makes the class harder to use correctly.

The starting values are bare literals. `status` starts at 0, and `mediaNetworkOk` and `userId` start at -1. A comment next to those fields says the -1 pair differs from the counters around it. Another comment above the delivery constants says that 0 is "none of them until setStatus is called". So the meaning of these numbers lives only in prose. Meanwhile the four real delivery states have proper names, STATUS_NEW through STATUS_READ_BY_USER, and the list adapter switches on those names. The same adapter tests `getMediaNetworkOk() == -1` with a raw literal, because the class gives it nothing else to compare against. Every other piece of code that wants to ask "has this been set yet?" has to know the magic number and repeat it.

The fix that matches what the class already does is to give the unset values names the same way the delivery states have them. That means public static final ints: STATUS_NONE = 0 next to the four existing status constants, and one sentinel each for the media network flag and the user id, both -1. The field initializers then use those names instead of literals. The values do not change, so the adapter's `== -1` check and its `switch` over the STATUS_ constants keep working exactly as today. Later code can compare against the names instead.

I considered replacing the int status with an enum, since that is the textbook answer to a set of int states. It would break callers. The adapter switches on `getStatus()` with `case Message.STATUS_NEW:` labels, and the status number very likely travels to and from storage or the server as an int. Changing the type would ripple well beyond this class and could change a stored format. Named int constants give the readability without touching the type or any value.

I also considered one shared UNSET constant for both -1 fields. They mean different things, though: one is a tri-state-looking network flag and the other is an identifier. A single name would suggest they are interchangeable. Two names cost nothing and keep each field's documentation accurate. I name them MEDIA_NETWORK_UNSET and USER_ID_UNSET. I keep them next to the status constants and leave the field order as it is. The instance initializers refer to static finals declared further down, which is legal Java because instance initializers run after class initialization. Keeping the order avoids reshuffling the file for no gain.

The documentation moves to the getters, since that is where a caller looks. `getStatus` says it returns one of the STATUS_ constants, or STATUS_NONE until `setStatus` is called. `getMediaNetworkOk` and `getUserId` say they return their sentinel until the matching setter runs. The field comment that says "start at -1 until set" gets reworded to point at the named constants instead of the number. The comment above the status constants changes from "a fresh Message has status 0" to naming STATUS_NONE. The class header gains one sentence saying that unset fields hold named sentinel values. Otherwise the header would describe the class as nothing but getters, setters and a time stamp.

The constructor is the second half of the same problem. Today it builds a SimpleDateFormat with the pattern "HH:mm", then calls `sdf.format(new Date())` twice: once inside the Log.i message and once to assign `this.time`. That is two separate clock reads. Take a message built at 14:05:59.9995. The first `new Date()` can format to "14:05" for the log, and by the time the second `new Date()` is created the clock can read 14:06:00.0001, so `time` becomes "14:06". The log then says one thing and the stored value another. It is a small window, but the idiom is plainly wrong: one moment is meant, and it should be read once.

The new constructor formats a single `new Date()` into a local string, logs that string, and stores that same string. For a message built at 14:05:33 the result is unchanged: the log line reads "APP: Time: 14:05" and `getTime()` returns "14:05", as before. For the boundary case above, both the log and `time` carry whichever minute the single read saw, so they cannot differ. The log tag "APP" and the "APP: Time: " prefix stay exactly as they are.

The pattern string "HH:mm" also moves into a private constant, TIME_PATTERN, placed with the other constants. The constructor's javadoc already describes the format in prose, with "14:05" as the example. Naming the pattern keeps that description and the code in one obvious place. It is private because nothing outside the class formats message times through it, and I do not want to widen the public surface beyond the sentinels callers actually need.

I deliberately leave the SimpleDateFormat constructor as it is, with no explicit Locale. Adding `Locale.getDefault()` looks harmless. However, the pattern-only constructor on newer platforms uses the default format locale category, which is not always the same as the plain default, and I do not want the stamped string to change for any user. Java.time would be the modern idiom, but it depends on the platform level this app targets, which would have to be checked first. A single SimpleDateFormat call with a single Date is the minimal correct form.

A few edge cases are worth spelling out. A caller that explicitly passes 0 to `setStatus`, or -1 to `setMediaNetworkOk` or `setUserId`, gets a value equal to the sentinel, exactly as it does today. The names do not add validation, and I do not want them to, because callers may rely on resetting to those numbers. `serverMessageId`, `chatMessagesCount` and `timesReported` keep their literal 0 defaults. For those, 0 is a genuine count or a "no id yet" that no code is shown to test for specially, and giving them sentinels would be padding rather than clarification.

Nothing outside the class has to change. The adapter's literal `-1` comparison still compiles and behaves the same. Switching it to MEDIA_NETWORK_UNSET would be a sensible follow-up in that file but is not needed here. `setTime` still overwrites the stamped value as before, and the header comment about it stays true.

A test should pin down the contract the names create. A fresh Message should report `getStatus() == Message.STATUS_NONE`, and that should still equal 0. `getMediaNetworkOk()` should equal `Message.MEDIA_NETWORK_UNSET` and `getUserId()` should equal `Message.USER_ID_UNSET`, both still -1. `getTime()` should match two digits, a colon, and two digits. The STATUS_NONE value must differ from all four delivery constants. The single-read property of the constructor is hard to hit by timing. It is best checked by reading the code, or by injecting a clock later if the class ever grows one.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message in memory: sender, body, display time, media path, picture values,
  * delivery status and counters, each with a plain getter and setter. The constructor stamps the
- * time, and setTime replaces it.
+ * time, and setTime replaces it. Fields that have not been set yet hold the named sentinel values
+ * declared below rather than bare numbers.
  */
 package com.talralor.chat;
 
@@ -18,35 +19,52 @@
 	String mediaImagePath = "";
 	String pictureThumb;
 	String pictureOriginal;
-	private int status = 0;
+	private int status = STATUS_NONE;
 	private int serverMessageId = 0;
 	/**
-	 * These two start at -1 until set, while the counts and ids around them start at 0.
+	 * These two start at their own unset values, MEDIA_NETWORK_UNSET and USER_ID_UNSET, until set,
+	 * while the counts and ids around them start at 0.
 	 */
-	private int mediaNetworkOk = -1;
-	private int userId = -1;
+	private int mediaNetworkOk = MEDIA_NETWORK_UNSET;
+	private int userId = USER_ID_UNSET;
 	private int chatMessagesCount = 0;
 	private int timesReported = 0;
 
 	/**
-	 * Delivery states run 1 to 4, from new to read by the recipient; a fresh Message has status 0,
-	 * which is none of them until setStatus is called.
+	 * Delivery states run 1 to 4, from new to read by the recipient; a fresh Message has
+	 * STATUS_NONE, which is none of them until setStatus is called.
 	 */
+	public static final int STATUS_NONE = 0;
 	public static final int STATUS_NEW = 1;
 	public static final int STATUS_RECEIVED_BY_SERVER = 2;
 	public static final int STATUS_RECEIVED_BY_USER = 3;
 	public static final int STATUS_READ_BY_USER = 4;
 
-	
+	/**
+	 * Value of getMediaNetworkOk() until setMediaNetworkOk is called.
+	 */
+	public static final int MEDIA_NETWORK_UNSET = -1;
+
+	/**
+	 * Value of getUserId() until setUserId is called.
+	 */
+	public static final int USER_ID_UNSET = -1;
+
+	/**
+	 * Pattern of the time stamped by the constructor: hour and minute only.
+	 */
+	private static final String TIME_PATTERN = "HH:mm";
+
 	/**
 	 * Stamps the time as hour and minute only, from the device clock and default time zone, e.g. a
-	 * message built at 14:05:33 gets "14:05"; no date is kept.
+	 * message built at 14:05:33 gets "14:05"; no date is kept. The clock is read once, so the
+	 * logged time and the stored time are always the same.
 	 */
 	public Message () {
-		// Get current time
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		Log.i("APP", "APP: Time: " + sdf.format(new Date()));
-		this.time = sdf.format(new Date());
+		// Get current time, read once for both the log and the stored value
+		String now = new SimpleDateFormat(TIME_PATTERN).format(new Date());
+		Log.i("APP", "APP: Time: " + now);
+		this.time = now;
 	}
 
 	public int getChatMessagesCount() {
@@ -105,6 +123,10 @@
 		return time;
 	}
 	
+	/**
+	 * Returns one of the STATUS_ delivery constants, or STATUS_NONE if setStatus has not been
+	 * called yet.
+	 */
 	public int getStatus() {
 		return status;
 	}
@@ -129,6 +151,9 @@
 		this.mediaImagePath = mediaImagePath;
 	}
 	
+	/**
+	 * Returns MEDIA_NETWORK_UNSET until setMediaNetworkOk is called.
+	 */
 	public int getMediaNetworkOk() {
 		return mediaNetworkOk;
 	}
@@ -137,6 +162,9 @@
 		this.mediaNetworkOk = mediaNetworkOk;
 	}
 	
+	/**
+	 * Returns USER_ID_UNSET until setUserId is called.
+	 */
 	public int getUserId() {
 		return userId;
 	}
